showDialogs gives its caller no say in which coach mark may start. Whichever condition comes first in priority order acts, so a screen that wants to keep, say, the tutorial or the job-change prompt out of the way for the moment can only skip the call altogether and lose every other dialog too. Let a caller name the dialogs that must not start in a given call. The next eligible dialog should then get its turn, and the ones kept back should remain due for a later call. Existing calls must behave exactly as they do today.

showDialogs takes only a FragmentManager, and everything else it decides comes from injected state. It returns at once if a fragment with any DialogTag name is attached, and otherwise the first true condition in the `when` acts. That suits a caller that is happy with any dialog. A caller that wants one particular dialog out of the way has only two choices, which are to call showDialogs and accept whatever wins, or not to call it and get nothing.

The cause is that eligibility and priority are the same thing here. Each branch condition looks only at its own state, such as `tutorialState.value` or `jobChangeIntentionDialogStateRepository.status`, so a dialog that is due always blocks the ones below it. The missing piece is a second input to each condition that says whether this call may start that dialog. DialogTag already gives each branch a public name, so I can use it as the vocabulary instead of inventing another type.

I will add a second parameter, `heldBack`, of type `Set<DialogTag>`, with an empty set as its default. MainActivity calls showDialogs with just its `supportFragmentManager`, and that call keeps compiling and means the same as before. I prefer naming what is held back over naming what is allowed. An allow list would have to be extended at every call site whenever a new dialog is introduced, and a caller that forgot would silently suppress it.

I also considered storing the held-back tags in the coordinator, with one call to set them and another to clear them. That would make the result of showDialogs depend on an earlier call, and a forgotten release would hide a dialog for as long as the instance lives. A per-call argument has no such leftover. It also keeps the decision next to the caller that knows why a dialog is unwelcome at that moment.

Each of the five conditions gets a leading `!in heldBack` check joined with `&&`. Putting it first means that a held-back branch does not read its state at all, and the `when` simply moves on to the next condition. With the empty default the check is always true, so the original condition alone decides and the priority order does not change. The career condition mixes `&&` with the infix `and`. Infix `and` binds tighter than `&&`, so the new check would group correctly without help, but I will wrap the old expression in parentheses so that nobody has to recall that rule.

Take a tutorial at `NEED_TO_DISPLAY` together with an unread message of type `Display`, with no dialog attached and the career condition false. Today the tutorial branch wins, and the unread count cannot appear in that call. With `heldBack` set to `setOf(DialogTag.EIGHT_TUTORIAL)`, the tutorial condition is false, the career condition is false as assumed, and the unread branch acts. With no second argument the tutorial still wins.

The job-change branch needs the most care, because it changes state instead of showing a dialog. It calls `showAction.refresh()` and then sets the status to `DID_SHOW`. Suppose that the status is `SHOW`, no earlier condition holds and the caller holds back `JOB_CHANGE_INTENTION`. The refresh must not run and the status must stay `SHOW`, otherwise the prompt would be used up without anyone seeing it. Guarding the condition, not the body, gives exactly that, and the job description suggestion below it is considered in the same call. A later call without the restriction finds `SHOW` and proceeds as usual.

The early return stays ahead of all this and still looks at every tag. If the tutorial is already attached and a caller holds it back, showDialogs neither dismisses it nor stacks another dialog on top of it. I think that is right, because the new argument is about starting dialogs, and the existing rule is that nothing new appears while a coach mark is up. The KDoc should say so, since a reader could otherwise expect the dialog to be closed.

`LATEST_CARD_CANDIDATE` is an entry that no branch of the `when` uses, so holding it back has no effect beyond being accepted. I will note that on the enum and not reject it, because the entry still counts in the attached-fragment check and raising an error for a harmless value would help nobody. The comment on the job-change branch also needs to mention that a held-back call leaves the status alone.

A test should pin down the fall-through from the tutorial to the unread message, and the same state without the second argument still giving the tutorial. It should also check that holding back `JOB_CHANGE_INTENTION` causes no refresh and leaves the status at `SHOW`, and that the next plain call refreshes and moves it to `DID_SHOW`. One more case should attach a fragment under a held-back tag and confirm that nothing else is shown.

@@ -55,6 +55,9 @@
     /**
      * Each name is also used as a fragment tag; showDialogs returns early if a fragment with any
      * of these tags is present.
+     *
+     * Callers of showDialogs also use the entries to name the dialogs they want held back.
+     * LATEST_CARD_CANDIDATE has no branch in showDialogs, so holding it back changes nothing.
      */
     enum class DialogTag {
         EIGHT_TUTORIAL,
@@ -70,15 +73,25 @@
      * with the tutorial at NEED_TO_DISPLAY and an unread Display message, only the tutorial shows,
      * and later calls return early while it stays attached. The career branch needs the career tab
      * to be available, the settings to be editable and the HOME tab to be selected.
+     *
+     * @param fm the FragmentManager that is searched for attached dialogs and shows the new one.
+     * @param heldBack dialogs that must not start in this call. The condition of a held-back
+     * dialog counts as false, so the next one in order gets its turn. Its state is left alone,
+     * which lets it start in a later call. A held-back dialog that is already attached is not
+     * dismissed and still makes this call return early. The default holds nothing back.
      */
-    fun showDialogs(fm: FragmentManager) {
+    fun showDialogs(
+        fm: FragmentManager,
+        heldBack: Set<DialogTag> = emptySet(),
+    ) {
         // 既にコーチマークが表示されている場合は新たな表示・再表示はされない
         if (DialogTag.entries.any { fm.findFragmentByTag(it.name) != null }) return
 
         // 優先度は以下の順
         when {
             // 利用チュートリアルのインタラクティブマーク
-            tutorialState.value == DisplayDecision.NEED_TO_DISPLAY -> {
+            DialogTag.EIGHT_TUTORIAL !in heldBack &&
+                    tutorialState.value == DisplayDecision.NEED_TO_DISPLAY -> {
                 val tag = DialogTag.EIGHT_TUTORIAL
                 fm.findFragmentByTag(tag.name) ?: run {
                     // Logged only when a new tutorial dialog is created.
@@ -89,9 +102,10 @@
                         .show(fm, tag.name)
                 }
             }
-            (isCareerTabAvailable(welriNorCondition.context as Context) &&
-                    (welriNorCondition.settings as UserSettings).isEditable()) and
-                    (homeTabState.value == HomeTab.HOME) -> {
+            DialogTag.CAREER_TAB_DESCRIPTION !in heldBack &&
+                    ((isCareerTabAvailable(welriNorCondition.context as Context) &&
+                            (welriNorCondition.settings as UserSettings).isEditable()) and
+                            (homeTabState.value == HomeTab.HOME)) -> {
                 // キャリアタブ説明マーケティングマーク
                 val tag = DialogTag.CAREER_TAB_DESCRIPTION.name
                 // The listener lets onOpenWelriNor switch to the career tab from this dialog.
@@ -99,8 +113,9 @@
                     .apply { listener = this@DialogCoordinator }
                     .show(fm, tag)
             }
-            ((unreadMessageStore.source as UnreadMessageSource).latest() as UnreadMessage?
-                ?: UnreadMessage.NotDisplay) is UnreadMessage.Display -> {
+            DialogTag.UNREAD_MESSAGE !in heldBack &&
+                    ((unreadMessageStore.source as UnreadMessageSource).latest() as UnreadMessage?
+                        ?: UnreadMessage.NotDisplay) is UnreadMessage.Display -> {
                 // 未読メッセージ件数ダイアログ
                 val tag = DialogTag.UNREAD_MESSAGE.name
                 // A null latest() falls back to NotDisplay, which the condition rejects, so this
@@ -112,13 +127,16 @@
                     .show(fm, tag)
             }
             // No dialog is shown here. refresh runs and the status becomes DID_SHOW, so this
-            // branch is skipped for as long as that status stays.
-            jobChangeIntentionDialogStateRepository.status == InfoDisplayStatus.SHOW -> {
+            // branch is skipped for as long as that status stays. When held back, neither happens:
+            // the status stays SHOW and a later call can still act on it.
+            DialogTag.JOB_CHANGE_INTENTION !in heldBack &&
+                    jobChangeIntentionDialogStateRepository.status == InfoDisplayStatus.SHOW -> {
                 showAction.refresh()
                 jobChangeIntentionDialogStateRepository.status = InfoDisplayStatus.DID_SHOW
             }
-            ((jobSuggestStore.store as DisplayStateStore).latest() as DisplayState?
-                ?: DisplayState.Empty) is DisplayState.Display -> {
+            DialogTag.JOB_DESCRIPTION_SUGGEST !in heldBack &&
+                    ((jobSuggestStore.store as DisplayStateStore).latest() as DisplayState?
+                        ?: DisplayState.Empty) is DisplayState.Display -> {
                 // Only the description goes into the dialog's arguments; an empty store reads as
                 // Empty and never reaches this branch.
                 val jobDescription = (((jobSuggestStore.store as DisplayStateStore).latest() as DisplayState?
